The change-code dialog cannot be completed from the on-screen keyboard. After typing the confirmation, the user has to leave the keyboard and tap the OK button. When a code is rejected, the dialog comes back with a marked field, but the user has to find and tap that field, and its error stays while they are already retyping.

The keyboard's action key should lead through the three fields and, on the last one, act exactly like OK. After a rejection the cursor should be in the topmost marked field, and changing a field's text should remove that field's error only.

The dialog asks for three values in sequence: the old code, the new one and its confirmation. The binding code sets the translated texts, picks the keyboard type and applies the app lock alert. None of those calls deals with the keyboard's action key, so what happens after the last character is left to platform defaults. On a last field that usually means the keyboard closes and nothing is submitted.

The way back after a rejection is just as manual. `showError` marks a layout and, if `alertDialog` is set, calls `show()` on it. It does not touch focus. The cursor ends up wherever the window puts it, which need not be the field that was refused, and with masked input it is easy to start typing into the wrong one.

The third gap is the lifetime of a mark. `clearErrors` resets all three layouts together, and the preference forwards to it through its `dialog` field. That suits the start of a new check, but it says nothing about a user who is correcting one field. The message stays under text that it no longer describes.

I treat these as one feature, because they form one loop: type, submit, correct, submit again. Having only the Done key submit would still force a tap after every rejection, and moving the cursor alone would still force a tap to resubmit. So I set the actions on the three fields, place the cursor after a rejection, and let a real change of text take away that field's own mark.

For submission, the tempting shortcut is to read the fields and call the presenter straight from the key handler. I don't want that. The class comment states the contract: `onClick` records the pressed button, and `onDismiss` submits only when that button was the positive one and the alert is off. A second path would have to repeat those conditions and also close the dialog. Pressing the positive button with `performClick()` goes through the existing route, so the key and the tap cannot drift apart.

Finding the right dialog to press needs care. `alertDialog` is only set in `onDismiss`, so on a first opening it is null and `getDialog()` is the one to ask. After a rejection the roles probably swap: the fragment has let go of its dialog, while the kept one is on screen again. The preference also holds a single dialog object, which it probably shows more than once, so `alertDialog` may still point at a window from an earlier opening. For that reason `pressPositiveButton` asks `getDialog()` first and falls back to `alertDialog` only when that is null.

If neither gives a dialog that is showing, the method returns false. The listener then returns false too, and the platform does its default for Done. For any other action the listener also returns false without pressing anything. I limit this to the Done action of the on-screen keyboard. A hardware Enter key arrives as a different kind of event, with separate down and up phases, and mixing it in here would risk submitting twice.

The first two fields get the Next action and need no listener, because moving on to the following field is what the platform already does for it. The layout may carry other keyboard options on these fields, which I would still have to check. `setImeAction` therefore replaces only the bits covered by `EditorInfo.IME_MASK_ACTION` and keeps the rest. The call comes after `useDigitKeyboard()`, so the input types are already settled when the actions and watchers are attached.

Take the inputs 1234, 2468 and 2468, with the keyboard's action key pressed after the last digit. Under the present lines nothing in the binding connects that key to the button, so the three values stay in the dialog until the user taps. Under the new lines the confirmation field reports `IME_ACTION_DONE`, `pressPositiveButton` finds the showing dialog and clicks its positive button, and the values go the same way as after a tap.

For the cursor, I look up the topmost marked field on every call instead of focusing the field just reported. Suppose the confirmation is reported first and the old code second. Today both are marked and focus is never set. With `focusFirstMarkedField`, the first call puts the cursor in the confirmation field and the second moves it up to the old code. In the opposite order it goes to the old code at once and stays there, so the result does not depend on the order of the reports. The lookup runs after `alertDialog.show()`, so that the fields are back in a window when focus is requested.

A field counts as marked when its layout has a non-empty error text, not merely when errors are enabled, since a layout can have errors enabled with no message in it. A report with an empty message therefore never puts the cursor in its own field, which seems right, because the user would see nothing to correct there. When the app lock alert hides the fields, `onDismiss` submits nothing, so no rejection follows that would request focus on one of them.

Removing a mark while typing has one trap. Switching a field between masked and readable makes the platform set the same text again, and text watchers hear about that as well. If the layouts offer such a switch, merely looking at the rejected code would wipe its message. The watcher therefore remembers the text from `beforeTextChanged` and acts only if it differs afterwards. With 1234 marked as wrong, unmasking gives 1234 before and after, and the message stays. Deleting the last digit gives 1234 before and 123 after, and it goes.

Only the changed field loses its mark. If the confirmation is marked and the user alters the new code instead, the confirmation stays marked, because whether the two now agree is for the next submission to decide. `clearErrors` keeps its result for all three layouts. I move its two calls per layout into `clearError`, so that the watcher resets a field in exactly the same manner. The comments on `alertDialog` and in `showError` also need new wording, since the kept dialog gains a second use and an early report now moves the cursor too.

A test should pin down that Done on the confirmation field submits once with the typed values, both on a first opening and after a rejection, and also when the dialog is opened again after a cancel. It should check that two reports in either order leave the cursor in the upper field. Finally, it should check that changing one marked field clears that mark and no other, and that toggling the masking clears none.

@@ -4,14 +4,21 @@
  * arguments, finds the views, sets translated texts, picks the keyboard and may hide the fields
  * behind a fixed message. onClick records the pressed button. onDismiss submits only when that
  * button was the positive one and the alert is off. The preference forwards error marking and
- * clearing to showError and clearErrors, and showError shows the kept dialog again.
+ * clearing to showError and clearErrors, and showError shows the kept dialog again. The action key
+ * of the keyboard leads through the fields and presses the positive button on the last one. After
+ * an error the topmost marked field gets the cursor, and a mark goes away when its text changes.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
@@ -50,7 +57,7 @@
     private int whichButtonClicked;
     /**
      * Set in onDismiss so that showError can show the same dialog again after the input is
-     * rejected.
+     * rejected, and so that pressPositiveButton can still reach that dialog.
      */
     private AlertDialog alertDialog;
     private boolean showDigitKeyboard;
@@ -81,6 +88,10 @@
         // subtitle and is not overwritten by it.
         setI18NTranslations();
         useDigitKeyboard();
+        setUpKeyboardActions();
+        clearErrorOnChange(oldPasswordTextInputLayout, oldPasswordTextInputEditText);
+        clearErrorOnChange(newPasswordTextInputLayout, newPasswordTextInputEditText);
+        clearErrorOnChange(newPasswordConfirmTextInputLayout, newPasswordConfirmTextInputEditText);
         showAppLockAlert();
     }
 
@@ -105,6 +116,65 @@
         }
     }
 
+    private void setUpKeyboardActions() {
+        // Moving on to the following field is the platform's default for the next action, so only
+        // the last field needs a listener.
+        setImeAction(oldPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordConfirmTextInputEditText, EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && pressPositiveButton();
+            }
+        });
+    }
+
+    private void setImeAction(PasswordField field, int action) {
+        // Only the action is replaced; other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the same path as a tap on the button. Returns false if no dialog is showing.
+     */
+    private boolean pressPositiveButton() {
+        // getDialog comes first because alertDialog may belong to an earlier opening. It can be
+        // null after a dismissal, and then the dialog shown again by showError is meant.
+        AlertDialog currentDialog = (AlertDialog) getDialog();
+        if (currentDialog == null) {
+            currentDialog = alertDialog;
+        }
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    private void clearErrorOnChange(final TextInputLayout layout, PasswordField field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the masking sets the same text again, which must not clear the mark.
+                if (!previousText.contentEquals(s) && isMarked(layout)) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     private void showAppLockAlert() {
         if (showAppLockAlert) {
             // The fields are only hidden, and onDismiss checks the same flag, so nothing is
@@ -179,21 +249,43 @@
                 break;
         }
         // alertDialog stays null until the first dismissal, so errors reported before then only
-        // mark the fields.
+        // mark the fields and move the cursor.
         if (alertDialog != null) {
             alertDialog.show();
         }
+        // Runs after show, so that the fields are in a window again when focus is requested.
+        focusFirstMarkedField();
     }
 
     /**
      * Resets both the error flag and the error text on all three layouts.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Looks at all fields from top to bottom, so the order in which errors are reported does not
+     * matter.
+     */
+    private void focusFirstMarkedField() {
+        if (isMarked(oldPasswordTextInputLayout)) {
+            oldPasswordTextInputEditText.requestFocus();
+        } else if (isMarked(newPasswordTextInputLayout)) {
+            newPasswordTextInputEditText.requestFocus();
+        } else if (isMarked(newPasswordConfirmTextInputLayout)) {
+            newPasswordConfirmTextInputEditText.requestFocus();
+        }
+    }
+
+    private boolean isMarked(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
     }
 }
